The usuals screen treats "the request that ran last" as if it were "the list on screen". Taps and long-presses look up rows in the last request's response, and the list is redrawn from that field as well. If a delete fails, or a reload starts while a delete is still running, the rows can stop matching what is sent. A failed delete still reports success. After a restart the screen is blank until the reload finishes. Keep the shown list separately, read clicks from it, leave it alone when nothing comes back, and restore it after a restart.

Today one field, jsonRequest, does two jobs. It is the request being sent, and its response is the list the user sees. onResume puts a GetUsuals request into it. Both confirm dialogs overwrite it with SetUsual or DeleteUsual as soon as the user accepts. onListItemClick and the delete branch of onContextItemSelected call jsonRequest.getResponse().optJSONObject(position). onPostExecute ignores its request parameter and calls populateUsuals, which builds the adapter from jsonRequest.getResponse(). The class comments say this outright: the field "always holds whichever request ran last" and matches the shown list "only while the last call's result is displayed".

That assumption breaks in a few real cases. JSONAsyncTask probably keeps running while the activity is paused. Suppose the user accepts a delete, leaves the screen and comes back before it finishes. onResume then replaces jsonRequest with a fresh GetUsuals. If the DeleteUsual result arrives first, onPostExecute shows the "deleted" toast and populateUsuals builds the adapter from the GetUsuals request, whose response is probably still null. The list the delete returned is thrown away. The user sees an empty list, or the adapter fails on a null array, depending on how JSONArrayAdapter treats it.

The second case is a delete whose response never comes, which most likely leaves getResponse() returning null. The current code shows the usual_deleted toast anyway, because the method-name check happens before anything looks at the response. It then hands null to the adapter. Any later tap calls optJSONObject on null and throws. A failed delete therefore says it worked and can leave the screen unusable.

The third weakness is smaller. Every onResume reloads, which is intended, but nothing is kept across a recreation such as a rotation. The screen stays empty until GetUsuals comes back, even though the activity just had the list.

My plan is to split the two jobs. A new protected JSONArray mUsuals holds exactly what the adapter shows. jsonRequest stays under the same name and visibility, since a subclass could rely on it. It goes back to meaning only "the request most recently started". populateUsuals takes the array to show as a parameter and stores it in mUsuals before it builds the adapter. That way the array the clicks read and the array the adapter draws are always the same object.

onPostExecute stops reading the field and uses the request it is handed, which is the call that actually finished. SetUsual keeps its current behaviour: toast, finish, return. I move that check first because it does not depend on the response. I deliberately do not add a failure check there. I do not know what SetUsual answers, and if its successful response were empty or absent, a null check would stop a working "set" from closing the screen. For GetUsuals and DeleteUsual, the existing code already treats the response as the new list, so I keep that contract. If request.getResponse() is null, I return early and leave the list untouched. Otherwise, for DeleteUsual only, I show the deleted toast, and then populateUsuals runs with that array. The toast now appears only when a list actually came back, so a failed delete no longer claims success. I am not adding an error message of my own. JSONAsyncTask probably reports failures already, and no string resource for that is in use here.

I also considered dropping results that do not belong to the current jsonRequest, by comparing the request parameter to the field. That would throw away a finished delete just because a reload had started, even though the delete's answer is at least as fresh as anything shown. Applying each list response in the order it arrives is simpler and never shows a list older than one already shown. Re-fetching GetUsuals after every delete was another option. It would change the server traffic and ignore the list DeleteUsual already returns, so I keep the existing flow.

Both click paths now read from a small getUsual(position) helper. It returns null when mUsuals is null or the row is out of range; optJSONObject already gives null for a bad index. The delete path captures the usual before the dialog opens, as it does now, and returns true from onContextItemSelected if the row is null, so the menu is still marked as handled. onListItemClick simply returns in that case. The two dialog callbacks each repeat the same eight lines: a new JSONRequest, the RestaurantID parameter, putting "Usual" into getJSONSendObject, and executing with send_progress. I fold those into one sendUsual(methodName, usual) helper. It still assigns jsonRequest, so the field's meaning holds. The method names, parameter name, "Usual" key and progress string are unchanged, so nothing the server sees is different.

For restarts I add onSaveInstanceState. When mUsuals is not null, it puts mUsuals.toString() under a private key. onCreate reads that string back, parses it with new JSONArray, and calls populateUsuals once the content view and preferences are set up. A JSONException there is only printed, matching how the file already handles JSON errors, and the screen then just waits for the reload. onResume still starts GetUsuals every time, so the restored list is only a placeholder until fresh data arrives. Taps during that load act on the rows that are visible, which is the point of the change. populateUsuals still calls registerForContextMenu each time, as before. Calling it from onCreate is safe because getListView is available after setContentView.

The header comment and the jsonRequest field comment both describe the old coupling and become false, so I rewrite them. The comment in the delete branch about the row being captured "though jsonRequest is replaced inside it" and the one on the old onPostExecute also get reworded to match the new flow. The UsualAdapter and its row text do not change. The other activities only start this screen by its class with an Intent, and that keeps working as is.

Here is one example. The shown list is A, B, C, and the user deletes B. Under the present code, if the user briefly leaves and returns before the delete finishes, jsonRequest is the new GetUsuals when the DeleteUsual result arrives. The user gets "deleted", then an adapter built from a probably-null response, and the next tap throws. Under the new code, the DeleteUsual response, say A, C, is shown and stored in mUsuals. When GetUsuals completes, it shows A, C again.

A second example is the same delete where no response arrives. Today the user sees "deleted", an empty or broken list, and a crash on the next tap. With the change there is no toast, A, B, C stays on screen, and tapping C still confirms and sends C.

A test should pin down a few things. A null response for GetUsuals or DeleteUsual must leave mUsuals and the adapter unchanged and show no deleted toast. A DeleteUsual response must replace the list even when jsonRequest already points at another request. Clicking a row must send the object at that position in the shown list. Clicking when nothing is shown must do nothing. SetUsual must still toast and finish. A saved and restored instance must show the same rows before GetUsuals returns.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved usual orders for the current restaurant and, after a confirmation dialog, sets
  * one (SetUsual) or deletes one (DeleteUsual). Every request runs through JSONAsyncTask with this
- * activity as the callback. The jsonRequest field always holds whichever request ran last; click
- * handlers read rows from its response by position, and onPostExecute rebuilds the list from it.
+ * activity as the callback. The jsonRequest field holds whichever request was started last and is
+ * only used to send it; the usuals on screen are kept separately, click handlers read rows from
+ * that list by position, and onPostExecute replaces it with the list a GetUsuals or DeleteUsual
+ * call returns. The shown list is also kept across a restart of the activity.
  * GetUsuals runs on each onResume, so the list reloads whenever the screen comes back to the
  * foreground.
  */
@@ -37,10 +39,18 @@
 		
 	protected PreferenceHelper mPrefs;
 	/**
-	 * Shared by the GetUsuals, SetUsual and DeleteUsual calls and replaced before each one, so its
-	 * response matches the shown list only while the last call's result is displayed.
+	 * The request most recently started by this screen. It is replaced before each GetUsuals,
+	 * SetUsual and DeleteUsual call and is only used to send that call; the rows on screen are
+	 * kept in mUsuals.
 	 */
 	protected JSONRequest jsonRequest;
+	/**
+	 * The usuals currently shown in the list. Clicks read rows from here, so a request that is
+	 * still running or that failed never changes which usual a row stands for.
+	 */
+	protected JSONArray mUsuals;
+	
+	private static final String STATE_USUALS = "usuals";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,27 @@
 		((TextView)findViewById(R.id.lblTitle)).setText(R.string.usual_title);
 		
 		mPrefs = new PreferenceHelper(this);
+		
+		// Show the list from before a restart straight away; onResume still reloads it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_USUALS);
+			if (saved != null) {
+				try {
+					populateUsuals(new JSONArray(saved));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mUsuals != null) {
+			outState.putString(STATE_USUALS, mUsuals.toString());
+		}
 	}
 		
 	@Override
@@ -80,25 +111,18 @@
 	  
 	  switch (item.getItemId()) {	 
 	  	case R.id.contextmenu_delete:
-	  		// The row is captured before the dialog opens, so the callback sends this usual even
-	  		// though jsonRequest is replaced inside it.
-	  		final JSONObject usual = jsonRequest.getResponse().optJSONObject(info.position);
+	  		// The row is taken from the list on screen before the dialog opens, so the callback
+	  		// sends this usual whatever request runs in the meantime.
+	  		final JSONObject usual = getUsual(info.position);
+	  		if (usual == null) {
+	  			return true;
+	  		}
 	  				  		
 			new ConfirmDialog(this, info.position, R.string.dialog_confirm_delete, new ConfirmDialog.OnConfirmListener() {				
 				@Override
 				public void onClick(DialogInterface dialog, int which, long id) {
-					// The delete request replaces jsonRequest, so when it completes onPostExecute
-					// builds the list from the DeleteUsual response.
-					jsonRequest = new JSONRequest(UsualListActivity.this, "DeleteUsual");
-					jsonRequest.addParameter("RestaurantID", mPrefs.getCurrentRestaurant()); 		
-					
-					try {
-						jsonRequest.getJSONSendObject().put("Usual", usual);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-										
-					new JSONAsyncTask(UsualListActivity.this, R.string.send_progress, jsonRequest, UsualListActivity.this).execute();
+					// When DeleteUsual completes, onPostExecute shows the list it returns.
+					sendUsual("DeleteUsual", usual);
 				}
 			}).show();
 	  		
@@ -112,21 +136,15 @@
 	@Override
 	protected void onListItemClick (ListView l, View v, int position, long id) {        
 		// A tap asks for confirmation and then sends the tapped usual as the new SetUsual choice.
-		final JSONObject usual = jsonRequest.getResponse().optJSONObject(position);
+		final JSONObject usual = getUsual(position);
+		if (usual == null) {
+			return;
+		}
 				
 		new ConfirmDialog(this, position, R.string.dialog_confirm_usual, new ConfirmDialog.OnConfirmListener() {				
 			@Override
 			public void onClick(DialogInterface dialog, int which, long id) {
-				jsonRequest = new JSONRequest(UsualListActivity.this, "SetUsual");
-				jsonRequest.addParameter("RestaurantID", mPrefs.getCurrentRestaurant()); 		
-				
-				try {
-					jsonRequest.getJSONSendObject().put("Usual", usual);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-									
-				new JSONAsyncTask(UsualListActivity.this, R.string.send_progress, jsonRequest, UsualListActivity.this).execute();
+				sendUsual("SetUsual", usual);
 			}
 		}).show();			 		
 	}
@@ -134,22 +152,62 @@
 	@Override
 	public void onPostExecute(JSONAsyncTask sender, JSONRequest request) {		
 		// One callback serves all three calls, told apart by method name. SetUsual shows a message
-		// and finishes without rebuilding the list. GetUsuals and DeleteUsual fall through to
-		// populateUsuals.
-		if ("DeleteUsual".equals(request.getMethodName())) {
-			Toast.makeText(this, R.string.usual_deleted, Toast.LENGTH_LONG).show();
-		} else if ("SetUsual".equals(request.getMethodName())) {
+		// and finishes without rebuilding the list. GetUsuals and DeleteUsual both answer with the
+		// current usuals, which replace the list only when a response actually arrived.
+		if ("SetUsual".equals(request.getMethodName())) {
 			Toast.makeText(this, R.string.usual_set, Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
 		
-		populateUsuals();
+		// Read the response of the call that finished, not of jsonRequest, which may already
+		// belong to a newer call.
+		JSONArray usuals = request.getResponse();
+		if (usuals == null) {
+			// Nothing came back, so the list on screen stays as it is.
+			return;
+		}
+		
+		if ("DeleteUsual".equals(request.getMethodName())) {
+			Toast.makeText(this, R.string.usual_deleted, Toast.LENGTH_LONG).show();
+		}
+		
+		populateUsuals(usuals);
 	}	
-		
-	private void populateUsuals() {			
-			// Builds from whatever response the last finished request left in jsonRequest.
-			UsualAdapter uAdapter = new UsualAdapter(UsualListActivity.this, R.layout.usual_item, jsonRequest.getResponse());
+	
+	/**
+	 * Returns the usual shown at the given row, or null when no list is shown or the row is
+	 * outside it.
+	 */
+	private JSONObject getUsual(int position) {
+		if (mUsuals == null) {
+			return null;
+		}
+		
+		return mUsuals.optJSONObject(position);
+	}
+	
+	/**
+	 * Sends the given usual with SetUsual or DeleteUsual for the current restaurant. The request
+	 * becomes jsonRequest; onPostExecute handles its result.
+	 */
+	private void sendUsual(String methodName, JSONObject usual) {
+		jsonRequest = new JSONRequest(this, methodName);
+		jsonRequest.addParameter("RestaurantID", mPrefs.getCurrentRestaurant());
+		
+		try {
+			jsonRequest.getJSONSendObject().put("Usual", usual);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		new JSONAsyncTask(this, R.string.send_progress, jsonRequest, this).execute();
+	}
+		
+	private void populateUsuals(JSONArray usuals) {			
+			// Remembers the shown usuals so clicks and a restart read the same rows the list draws.
+			mUsuals = usuals;
+			UsualAdapter uAdapter = new UsualAdapter(UsualListActivity.this, R.layout.usual_item, mUsuals);
 			
 	    	setListAdapter(uAdapter);
 
